Partial screenshots are often cropped to the wrong area, or not cropped at all. The selection rectangle is in screen pixels, but the code that maps it onto the captured frame assumes the frame is exactly the planned recording size and applies the horizontal ratio to both axes. When the frame comes back at another size, for instance through the thumbnail fallback, the crop lands in the wrong place. A selection that spills just past the frame edge makes the crop fail, and the whole screen is saved instead. The selected region should map onto whatever frame is actually captured.

Today the crop depends on one number, frameScale. startRecording computes it once as the planned recording width divided by the screen width from Utils.SCREEN_DIMENS. Later stopRecording multiplies all four edges of partialRect by it, which gives left, top, width and height for Bitmap.createBitmap. This rests on two assumptions. The first is that the bitmap read back is exactly recordingInfo.width by recordingInfo.height. The second is that the vertical ratio equals the horizontal one.

Neither assumption is checked. videoBitmap comes from media.getFrameAtTime(150), or from ThumbnailUtils.createVideoThumbnail when that throws. Nothing compares either bitmap's size with the recording size, and a thumbnail does not have to be the same size as the recording. The vertical ratio also drifts. calculateRecordingInfo derives one side from the other with integer division, so height over screen height is not always exactly width over screen width. When a scaled edge ends up past the bitmap, createBitmap throws. The catch then silently keeps the uncropped frame, and the user gets a full screenshot instead of the selection.

Here is an example of the size mismatch. Take a 1440x2560 screen recorded at 1080x1920, so frameScale is 0.75. Suppose the frame decoded is 540x960 and the rect is (800,1400,1400,2400). Today that gives left 600 and width 450. 600 + 450 exceeds 540, so createBitmap throws and the full frame is kept. A smaller rect such as (100,200,500,800) does not throw. It becomes left 75, top 150, width 300 and height 450, which is four times the intended area on that smaller frame.

My fix drops the single precomputed factor. stopRecording will scale by the bitmap it actually holds, separately on each axis: scaleX is videoBitmap.getWidth() over the screen width, and scaleY is videoBitmap.getHeight() over the screen height. In the example, both scales become 0.375. The second rect then maps to left 300, top 525, right 525 and bottom 900, a 225x375 crop of the right region. The first rect still gives 75, 150, 300 and 450 when the frame really is 1080x1920, so the normal path keeps its results.

For the screen size I use the real display metrics that getRecordingInfo already reads: metrics.widthPixels and metrics.heightPixels. The recording is built from exactly those values, so they are the space the frame covers. They also give me a height, which the existing Utils call does not. I store them in two int fields in place of frameScale. That field is private and used only by the crop, so nothing outside depends on it. When the app runs full screen, the Utils width is probably the same as the real width. The Utils import may end up unused, which is harmless, so I leave it alone.

I also clamp the scaled edges to the bitmap. Left and top get a floor of 0, right is capped at the bitmap width and bottom at the bitmap height. The crop happens only when a positive width and height remain. A selection that overhangs by a pixel after rounding then keeps the part inside the frame instead of throwing everything away. A rect that falls entirely outside the frame, or collapses to nothing, still keeps the uncropped frame as it does today. The try/catch stays, so a null bitmap from the retriever still leaves videoBitmap untouched, just as before.

Four comments become false: the class header that says the crop uses frameScale, the comment on the removed computation in startRecording, the comment in the crop block about out-of-bounds rects, and the frameScale example that follows it. I rewrite the header and the crop comments and drop the startRecording one. calculateRecordingInfo is untouched, so the existing sizing test keeps its values.

The calculation is inline in stopRecording, so a test for it would most likely be an instrumented one. It should check four things. A frame smaller than the recording still crops the proportionally matching region. Horizontal and vertical scales are applied independently. A rect overhanging the frame edge is clamped rather than ignored. A rect fully outside the frame leaves the bitmap at full size.

@@ -4,7 +4,7 @@
  * the recording from the real display metrics and the high-quality camcorder profile, feeds a
  * virtual display into a MediaRecorder surface, and schedules stopRecording after 350 ms.
  * stopRecording tears down the projection, recorder and display, pulls a frame from the mp4, and
- * crops it to partialRect using frameScale when isPartial is set. The frame then either joins the
+ * crops it to partialRect, scaled to the decoded frame, when isPartial is set. The frame then either joins the
  * shared scrolling-screenshot list or is saved as a PNG and handed to the editor service, and the
  * activity passed in is finished at the end of each path.
  */
@@ -93,8 +93,10 @@
      */
     private boolean running;
     private String outputFile;
-    // Recording width over screen width: below 1 when the screen exceeds the camcorder profile.
-    private float frameScale;
+    // Real screen size in pixels, the space partialRect is given in; stopRecording scales the
+    // rect from it onto whatever frame is actually decoded.
+    private int screenWidth;
+    private int screenHeight;
 
     /**
      * Name given to the virtual display that mirrors the screen into the recorder.
@@ -175,6 +177,10 @@
         final int displayWidth = metrics.widthPixels;
         final int displayHeight = metrics.heightPixels;
         final int displayDensity = metrics.densityDpi;
+
+        // Kept so stopRecording can map partialRect from screen pixels onto the decoded frame.
+        screenWidth = displayWidth;
+        screenHeight = displayHeight;
 
         final boolean isLandscapeDevice
                 = createScreenshotActivity.getResources().getConfiguration().orientation
@@ -204,9 +210,6 @@
 
     private void startRecording() {
         final RecordingInfo recordingInfo = getRecordingInfo();
-        // Computed before the recorder exists so stopRecording can map partialRect from screen
-        // pixels onto the recorded frame.
-        frameScale = (float) recordingInfo.width / Utils.SCREEN_DIMENS.getScreenDimens(Utils.SCREEN_DIMENS.ScreenDimens.WIDTH, createScreenshotActivity);
 
         recorder = new MediaRecorder();
         // MediaRecorder needs the source before the output format, and the format before encoder,
@@ -351,14 +354,21 @@
         try {
             if (isPartial) {
 
-                // The rect is in screen pixels and the frame has the recording size, so the rect is
-                // scaled to the frame. If it falls outside the bitmap, createBitmap throws and the
-                // uncropped frame is kept.
-                int left = (int) (partialRect.left * frameScale), top = (int) (partialRect.top * frameScale);
-                // Example: a 1440 px wide screen recorded at 1080 gives frameScale 0.75, so rect
-                // (100,200,500,800) becomes left 75, top 150, width 375-75 = 300 and height
+                // The rect is in screen pixels, so it is scaled by the size of the frame actually
+                // decoded, separately on each axis, and clamped to the bitmap. If nothing of it is
+                // left inside the bitmap, the uncropped frame is kept.
+                float scaleX = (float) videoBitmap.getWidth() / screenWidth;
+                float scaleY = (float) videoBitmap.getHeight() / screenHeight;
+                int left = Math.max(0, (int) (partialRect.left * scaleX));
+                int top = Math.max(0, (int) (partialRect.top * scaleY));
+                int right = Math.min(videoBitmap.getWidth(), (int) (partialRect.right * scaleX));
+                int bottom = Math.min(videoBitmap.getHeight(), (int) (partialRect.bottom * scaleY));
+                // Example: a 1440x2560 screen decoded as a 1080x1920 frame gives scales 0.75, so
+                // rect (100,200,500,800) becomes left 75, top 150, width 375-75 = 300 and height
                 // 600-150 = 450.
-                videoBitmap = Bitmap.createBitmap(videoBitmap, left, top, (int) (partialRect.right * frameScale) - left, (int) (partialRect.bottom * frameScale) - top);
+                if (right > left && bottom > top) {
+                    videoBitmap = Bitmap.createBitmap(videoBitmap, left, top, right - left, bottom - top);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
